The circuit frame takes its trace colour once, in the constructor, and never again. Its cached bitmap is only rebuilt when the view's width or height changes. A frame created with the launcher's theme colour therefore keeps the old colour after the theme changes, unless the whole view is thrown away and built again. Existing frames should be able to take a new colour, reject a malformed one at the moment it is given, and redraw with it on the next frame. Unchanged sizes and colours should still be served from the cache without repainting.

The view paints its trace into an off-screen ARGB_4444 bitmap and copies that bitmap to the screen in onDraw. The only thing that triggers a repaint of the bitmap is the test `bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height`. If that test fails, the else branch just blits the old bitmap. The colour comes from `colorHex`, which is set in the constructor and read inside the rebuild branch through `Color.parseColor("#" + colorHex)`. Nothing else writes `colorHex`, so the colour a frame is born with is the colour it keeps.

That is a real gap for this view. The weather screen builds its forecast frame with `Launcher.themeColor`, a value the launcher presumably lets the user change. Changing only the field would not help either. The cache test looks at dimensions alone, so a frame whose size stays the same would keep showing the old pixels forever. Recolouring today means throwing the view away and recreating it, which also loses whatever has been laid out inside it, since it is a RelativeLayout hosting other views.

The fix is to let the cache be invalidated for a reason other than size. I add a `cacheDirty` flag, initially true, and split the rebuild into two separate decisions. The first decision covers a missing bitmap or one of the wrong size. In that case a new bitmap and canvas are allocated, the software layer is set as before, and the flag is raised. The second decision: whenever the flag is up, the existing drawing sequence runs into `cacheCanvas` and the flag is lowered at its end. Then, in every case, the bitmap is drawn once to the screen canvas. This removes the two duplicated `drawBitmap` calls of the old if/else.

I considered simply setting `bitmap = null` in the setter, so the existing size check would rebuild everything. That works, but it allocates a fresh full-size bitmap for a pure colour change and calls `setLayerType` again for no reason. Reusing the bitmap is cheap because the drawing sequence already begins by clearing it with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. I move that clear into the dirty branch, where it now matters: without it, the old trace would survive under the anti-aliased edges of the new one. The drawing lines keep their indentation, because they now sit inside `if(cacheDirty)` at the same level as onDraw's size check, just as they sat inside the size branch before.

The drawing sequence also needs no other change to be repeatable. It calls `path.reset()` before building the outline. It sets `strokePaint` back to STROKE with width `dx / 5` before the lines, even though the previous pass left it on FILL after the dots. It re-reads `colorHex` each time. A second pass into the same bitmap therefore gives the same shape in the new colour.

The public part is a `setColorHex(String)` method plus a matching getter. The setter takes the same six-digit form without '#' as the constructor. Unlike the constructor, it parses the value at once. A malformed string then fails at the call site with IllegalArgumentException, and `colorHex` stays as it was. It does not surface later inside onDraw, far from the code that caused it. Bad hex digits surface as NumberFormatException, which is a subclass. If the new string equals the current one, the setter returns without marking anything dirty, so repeated theme broadcasts do not force repaints. Otherwise it stores the value, raises the flag and calls `invalidate()`. The constructor keeps its lazy behaviour, so existing callers that pass `Launcher.themeColor` see no change, and its comment gains a pointer to the setter.

Take a 600x400 frame created with "00FF00". Today the first onDraw allocates a 600x400 bitmap, computes dx = 10 and stroke width 2, and paints the green outline from (30, 390) up to y = 120, across to x = 570 and back down, with branches at x = 165, 300 and 435. Every later onDraw blits that bitmap. If the theme becomes "FF0000", nothing in the frame can follow it. With the change, `setColorHex("FF0000")` parses successfully, differs from "00FF00", raises the flag and invalidates. On the next onDraw the size still matches, so no allocation happens. The dirty branch clears the bitmap and repaints the same geometry in red, then lowers the flag, and later frames blit again.

A second example is `setColorHex("GG0000")` on the same frame. `Color.parseColor("#GG0000")` throws before any field is touched, so the frame stays green and no invalidate is issued. Calling `setColorHex("00FF00")` on a fresh frame returns at the equality check and does nothing, since that is already the colour.

Some edge cases remain. If the setter runs while the view still has zero width or height, the flag is raised and `invalidate()` costs nothing. onDraw skips everything until the view is measured, and then the size branch allocates the bitmap and the dirty branch paints it with the new colour. That is the same path a fresh view takes. The flag is lowered only after the last dot is drawn. If the constructor was given a bad colour, the parse still throws from onDraw at the first paint, as the constructor comment says. The comparison is a plain `equals`, so "00ff00" against "00FF00" triggers one harmless repaint. I do not normalise case, because the stored string is what callers read back. The setter calls `invalidate()`, so like any view mutation it belongs on the UI thread.

The header comment currently says later draws reuse the bitmap until the width or height changes. That becomes false, so I extend it to name colour changes as the second reason for a repaint. I also note there that a repaint of this kind keeps the bitmap.

A test should pin down four things. First, after `setColorHex` with a different valid value, the next draw produces pixels of the new colour at a point on the trace, such as (30, 200) on a 600x400 frame, and the bitmap instance stays the same. Second, an invalid string throws and leaves `getColorHex()` unchanged. Third, setting the current colour does not cause a repaint. Fourth, a size change still allocates a new bitmap and paints it, exactly as before.

@@ -2,7 +2,9 @@
  * Draws a circuit-style trace in the given colour: an open three-sided line, three vertical
  * branches hanging from its top bar, and filled dots at the ends. The shape is rendered once into
  * an off-screen ARGB_4444 bitmap the size of the view, and later draws reuse that bitmap until the
- * width or height changes. All offsets scale from dx, one sixtieth of the width.
+ * width or height changes or a new colour is set through setColorHex; a colour change repaints
+ * into the existing bitmap instead of allocating a new one. All offsets scale from dx, one
+ * sixtieth of the width.
  */
 package com.teltavo.hitechmodern.launcher.customviews.frames;
 
@@ -29,10 +31,13 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap bitmap = null;
     Canvas cacheCanvas = null;
+    // True while the cached bitmap does not yet hold the trace in the current colour.
+    boolean cacheDirty = true;
 
     /**
      * colorHex is expected as six hex digits without '#'; Color.parseColor throws
-     * IllegalArgumentException at the first rebuild if the string is not a valid colour.
+     * IllegalArgumentException at the first rebuild if the string is not a valid colour. Use
+     * setColorHex to recolour the frame later.
      */
     public CircuitFrameView(Context context, String colorHex) {
         super(context);
@@ -40,6 +45,26 @@
         rect = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Changes the trace colour of an existing frame. The value uses the same six-digit form
+     * without '#' as the constructor, but it is checked here: an invalid string throws
+     * IllegalArgumentException from this call and the previous colour stays in place. Setting
+     * the current colour again does nothing; otherwise the trace is repainted at the next draw.
+     */
+    public void setColorHex(String colorHex) {
+        Color.parseColor("#" + colorHex);
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        cacheDirty = true;
+        invalidate();
+    }
+
+    public String getColorHex() {
+        return colorHex;
     }
 
 
@@ -60,6 +85,13 @@
 
                 bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_4444);
                 cacheCanvas = new Canvas(bitmap);
+                // A fresh bitmap always needs the trace painted into it.
+                cacheDirty = true;
+            }
+
+            // Repaint into the existing bitmap when only the colour changed; clearing first keeps
+            // the old trace from showing through the anti-aliased edges of the new one.
+            if(cacheDirty) {
                 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 strokePaint.setStyle(Paint.Style.STROKE);
@@ -91,13 +123,10 @@
                 cacheCanvas.drawCircle(dx + width/4 + (dx/2), height - height/3, dx / 2, strokePaint);
                 cacheCanvas.drawCircle(width - (dx+width/4+(dx/2)), height - height/3, dx / 2, strokePaint);
                 cacheCanvas.drawCircle(width - 3*dx, height - dx, dx / 2, strokePaint);
+                cacheDirty = false;
+            }
 
-                canvas.drawBitmap(bitmap,0,0,paint);
-
-            } else {
-
-                canvas.drawBitmap(bitmap,0,0,paint);
-            }
+            canvas.drawBitmap(bitmap,0,0,paint);
         }
     }
 }
